The reward filter can be opened with a category already chosen, but its month always starts at the current one. A screen that wants to show an earlier month has no way to say so. Let the host screen choose the month shown. The header label, the month value read back from the view and the month picker's position should all agree, and any open panel should close. The host made the choice, so the selection listener should not fire. Passing no date should mean the current month. Resetting the filter should also return the picker to the current month.

The view treats its two filters unevenly. For the category, a host can call setIntentCategoryId and the matching row is selected once the list arrives. For the month there is no counterpart: initTopViewRight writes the label from a fresh Date(), and resetAll computes mTime from another fresh Date(). Neither accepts a date from outside, so a screen opened for a past month has to start on the present one and leave the user to pick the right month by hand.

The month really lives in three places: the text in the right header, the mTime string handed to callers, and the position of the wheels inside mTimePickerView. If I only exposed a setter for mTime, the header would contradict the value, and if I set those two but not the picker, it would open on some other month than the one the header shows. So I want one private function, applyMonth, that takes a Date and brings all three into line, with everything that sets a month from code going through it.

Taking a Date rather than a string is deliberate. The label uses TIME_PATTERN while mTime is whatever getNumber makes of that text, so a string parameter would leave callers guessing which of the two forms to pass, and I would have to parse it and decide what to do with bad input. A Date avoids that, and it is what DateUtils.getTime already receives here. The picker wants a Calendar for its setDate, so I build one from the same Date inside applyMonth, which means importing java.util.Calendar.

Take a host that wants March 2024 while the clock says June 2024. Today the best it can get is resetAll, which gives the label "2024-06" and an mTime derived from that same text, probably "202406". With the new setSelectedMonth and a date in March, the label reads "2024-03", mTime becomes getNumber("2024-03"), probably "202403", and the picker is positioned on March. Passing null gives June in all three, so a host forwarding an optional value needs no branch of its own.

resetAll has a related gap. It returns the label and mTime to the current month but says nothing to the picker, so after someone has picked another month the wheels probably still stand there when the picker is next opened. A month chosen by the host would make that mismatch easier to reach. Replacing the separate label and mTime steps with applyMonth(Date()) closes it, and also means the clock is read once instead of twice, so the label and the value cannot fall on either side of midnight at a month's end. The category steps in resetAll keep their order.

I do not want the new setter to call the listener. The listener reports selections, and a host that has just supplied the month already knows it; firing back would probably cause an extra load during setup. The comment on resetAll already promises the same silence. The setter does close open panels through hideAllList, as resetAll does, so the header never changes underneath an open picker. ExchangeDetailsFragment implements OnSortSelectListener, and that interface keeps its shape, so it is unaffected unless it chooses to use the new call.

Two edge cases matter. mTimePickerView is nullable, so the picker step uses a safe call, and the label and mTime are still set when there is no picker; that is also what happens when resetAll runs before the picker exists. The other is a month outside whatever range the picker was configured with. I do not clamp, since this view does not define that range, but how the wheels behave there still has to be checked, and the setter's comment asks callers to stay within it.

A test should set a fixed March date and assert the label, the value from getSortSelectTimeType and that the listener stays silent. It should then call resetAll and expect the current month in both, and repeat that with a null date. Where a picker can be created, opening it after each step should show the same month as the header.

@@ -38,6 +38,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -59,8 +60,8 @@
     private val TIME_PATTERN = "yyyy-MM"
     private var mTimePickerView: TimePickerView? = null
     /**
-     * Month value passed to the listener. resetAll and the picker callback set it, and
-     * getSortSelectTimeType exposes it.
+     * Month value passed to the listener. resetAll, setSelectedMonth and the picker callback set
+     * it, and getSortSelectTimeType exposes it.
      */
     private var mTime: String = ""
     private var ll_show_no_type_detail: LinearLayout? = null
@@ -329,8 +330,17 @@
         ((ll_left_sort?.getChildAt(0) as TextView)).text = content
     }
 
-    private fun initTopViewRight() {
-        ((ll_right_sort?.getChildAt(0) as TextView)).text = DateUtils.getTime(Date(), TIME_PATTERN)
+    /**
+     * Shows the month of the given date in the right header, stores it in mTime and moves the
+     * picker to it, so that all three agree. Without a picker only the label and mTime change.
+     */
+    private fun applyMonth(date: Date) {
+        val month = DateUtils.getTime(date, TIME_PATTERN)
+        updateTopViewRight(month)
+        mTime = getNumber(month)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        mTimePickerView?.setDate(calendar)
     }
 
     private fun updateTopViewRight(content: String?) {
@@ -417,19 +427,19 @@
     }
 
     /**
-     * Returns the filter to its default state: all categories and the current month. It closes any
-     * open panel and reselects the UNLIMITED_TIME_TYPE row. It does not notify the listener.
+     * Returns the filter to its default state: all categories and the current month, in the picker
+     * as well as in the header. It closes any open panel and reselects the UNLIMITED_TIME_TYPE
+     * row. It does not notify the listener.
      */
     fun resetAll() {
         initTopViewLeft()
-        initTopViewRight()
         hideAllList()
         conditionalSortListLeftAdapter.data.forEach {
             it.choice = UNLIMITED_TIME_TYPE == it.orderType
         }
         conditionalSortListLeftAdapter.notifyDataSetChanged()
         categoryId = UNLIMITED_TIME_TYPE
-        mTime = getNumber(DateUtils.getTime(Date(), TIME_PATTERN))
+        applyMonth(Date())
     }
 
     private fun initData() {
@@ -484,6 +494,16 @@
      */
     fun setIntentCategoryId(categoryId: String?) {
         intentCategoryId = categoryId ?: ""
+    }
+
+    /**
+     * Selects the month that contains the given date, or the current month for null, and closes any
+     * open panel. It takes effect at once and does not notify the listener. The date should lie
+     * within the range the picker offers.
+     */
+    fun setSelectedMonth(date: Date?) {
+        hideAllList()
+        applyMonth(date ?: Date())
     }
 
     /**
